DrawShadowFrameLayout decides whether to draw its shadow once, from the styled attributes, and nothing lets a screen change that later. A layout whose content scrolls under a bar cannot drop the shadow at the top and bring it back further down.

Please let callers show or hide the shadow at runtime through `setShadowVisible(visible, animate)`, with an optional short fade where the drawable is a nine-patch; other drawables may switch at once. A layout styled without a shadow must be able to gain one. Layouts that never make the call should look exactly as they do today.

Today `drawShadow` gets its value from `ta.getBoolean(1, true)` in the constructor, and `draw` checks it on every pass. It is private and I find no setter for it, so the styled attribute is the final word. The odd part is that the class already carries a `shadowAlpha` with a property setter that stores a value and posts an invalidate, so the machinery for a fade is half there, while callers have no way to ask for one.

Exposing `drawShadow` through a plain setter would not be enough. The constructor also calls `setWillNotDraw(!drawShadow || shadowDrawable == null)`, and a layout marked that way has its own `draw` skipped by the framework when it has no background. A layout styled with the flag off would then store true and still show nothing. Whatever I add has to keep that mark in step with the shadow state, not only the boolean.

A fade brings a second problem. If `draw` keeps testing `drawShadow`, hiding the shadow makes it vanish on the next frame, because the flag turns false before the alpha has moved. So I split the two roles: `drawShadow` says which state is wanted, and `shadowAlpha` says what is on screen now. `draw` then tests `shadowAlpha > 0f`, and `updateWillNotDraw` uses the same threshold, so the two cannot disagree.

For that to hold from the start, the constructor has to seed `shadowAlpha` from the attribute, since the field is initialised to 1f regardless. Take a layout with a drawable and the attribute false: the present lines leave `shadowAlpha` at 1f, mark the layout as not drawing, and skip the shadow in `draw`. The new lines set it to 0f, the layout is marked the same way, and `draw` skips the shadow as before. With the attribute true the alpha is 1f, the mark is off and the shadow is drawn, again as now. With no drawable the mark stays on in either case.

I put the `updateWillNotDraw` call in the property setter so that every path to a new alpha passes through it, animated or not. Calling `setWillNotDraw` on each frame is cheap, because the framework does nothing when the flag is unchanged; it only matters when the alpha leaves or reaches zero. Those two moments probably cost a layout request each, which is acceptable for something that happens once per fade. The alternative, an end listener on the animator, would need its own handling for cancellation, and that is easy to get wrong.

Take `setShadowVisible(false, true)` on an attached layout with a nine-patch shadow at 1f. The animator runs from 1f to 0f over 200 milliseconds, `draw` keeps painting while the value is above zero, and the last frame sets 0f and marks the layout as not drawing. If the caller changes its mind when the alpha stands at 0.25f, the running animator is cancelled, which leaves the alpha where it is, and a new one goes from 0.25f to 1f. There is no jump. The reversed fade takes the full 200 milliseconds even though it covers less ground; scaling the time does not seem worth the extra code.

Repeated calls need care, since a scroll listener is a likely caller and may send the same answer on every event. Restarting the fade each time would stretch it for as long as the scrolling lasts, so an animated request for the state already wanted returns early. A request without animation does not return early: if a fade towards that state is still running, the caller is asking for it to be finished now, and setting the target directly does that.

Only a nine-patch takes its paint alpha from `shadowAlpha`, so animating any other drawable would show it unchanged for 200 milliseconds and then drop it. Those drawables switch at once. I considered calling `setAlpha` on every kind of drawable instead, but that would override an alpha the drawable brings with it, and existing layouts could look different. A layout that is not attached to a window also switches at once, because nobody would see the fade.

Detaching in the middle of a fade is the remaining case. Left alone, the animator would go on updating a view that is off screen, and a recycled row could come back half faded. `onDetachedFromWindow` therefore asks for the wanted state again without animation, which cancels the animator and lands on 0f or 1f. This matters here because the channel item binding holds one of these layouts as `itemContainer`, and such items are probably recycled in a list.

The constructors and `setShadowTopOffset` keep their signatures, so the generated binding code is unaffected. Tests should pin down that a layout styled with the shadow off stops reporting `willNotDraw()` after `setShadowVisible(true, false)`, that hiding without animation makes it report true again, that a second identical animated call does not restart a running fade, and that detaching mid-fade leaves the final state. A layout with no drawable should go on reporting `willNotDraw()` whatever is asked of it.

@@ -6,6 +6,7 @@
  */
 package com.lantazo.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,10 +36,15 @@
 				@Override
 				public void set(DrawShadowFrameLayout object, Float value) {
 					object.shadowAlpha = value;
+					object.updateWillNotDraw();
 					ViewCompat.postInvalidateOnAnimation(object);
 				}
 			};
+	private static final long SHADOW_FADE_MILLIS = 200L;
+	// The latest fade, which may already have finished; null when the last change was not animated.
+	private ObjectAnimator shadowAnimator;
 	private Drawable shadowDrawable;
+	// The wanted state; during a fade, shadowAlpha is still on its way there.
 	private boolean drawShadow;
 	private NinePatchDrawable shadowPatch;
 	private float shadowAlpha = 1f;
@@ -69,9 +75,8 @@
 		}
 
 		drawShadow = ta.getBoolean(1, true);
-		// With no drawable or with drawing disabled, the layout is marked as not drawing itself,
-		// so the framework can skip its draw pass.
-		setWillNotDraw(!drawShadow || shadowDrawable == null);
+		shadowAlpha = drawShadow ? 1f : 0f;
+		updateWillNotDraw();
 		ta.recycle();
 	}
 
@@ -88,7 +93,7 @@
 	{
 		super.draw(canvas);
 
-		if (shadowDrawable != null && drawShadow)
+		if (shadowDrawable != null && shadowAlpha > 0f)
 		{
 			if (shadowPatch != null)
 			{
@@ -110,6 +115,60 @@
 		applyShadowBounds();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (shadowAnimator != null)
+		{
+			// The rest of a fade would not be seen, so the shadow goes straight to its end state.
+			setShadowVisible(drawShadow, false);
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows or hides the shadow. With animate set, a nine-patch shadow fades from its current
+	 * alpha; any other drawable, or a layout that is not attached to a window, switches at once.
+	 */
+	public void setShadowVisible(boolean visible, boolean animate)
+	{
+		if (animate && visible == drawShadow)
+		{
+			// Already there or on the way; restarting would only stretch a running fade.
+			return;
+		}
+
+		drawShadow = visible;
+
+		if (shadowAnimator != null)
+		{
+			shadowAnimator.cancel();
+			shadowAnimator = null;
+		}
+
+		float targetAlpha = visible ? 1f : 0f;
+
+		// Only a nine-patch follows shadowAlpha, so nothing else can show a fade.
+		if (animate && shadowPatch != null && ViewCompat.isAttachedToWindow(this))
+		{
+			shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, shadowAlpha, targetAlpha);
+			shadowAnimator.setDuration(SHADOW_FADE_MILLIS);
+			shadowAnimator.start();
+		}
+		else
+		{
+			SHADOW_ALPHA.set(this, targetAlpha);
+		}
+	}
+
+	private void updateWillNotDraw()
+	{
+		// With no drawable or with the shadow fully hidden, the layout is marked as not drawing
+		// itself, so the framework can skip its draw pass.
+		setWillNotDraw(shadowDrawable == null || shadowAlpha <= 0f);
+	}
+
 	public void setShadowTopOffset(int topOffset)
 	{
 		shadowTopOffset = topOffset;
